The guide download in the XMLTV presenter is built on AsyncTask. That API is deprecated on current Android and is an awkward fit for what the presenter actually does, which is one background fetch and parse followed by one delivery to the view. The presenter should run its work on a plain background pool and post the result back to the main thread without AsyncTask. The view must still see atStart first, then either the programmes or the failure status, and then onFinish on the UI thread. The work should still run alongside other background jobs rather than queue behind them.

Today epgXMLTV builds an anonymous AsyncTask for every call. Its onPreExecute calls xmltvInterface.atStart(). Its doInBackground runs Utils.getFromPanel with "xmltv.php" and feeds the text to parse, and it turns any Exception into a printed stack trace and a null result. Its onPostExecute hands a non-null XMLTVCallback to xmltvInterface.epgXMLTV, or calls epgXMLTVUpdateFailed with AppConst.DB_UPDATED_STATUS_FAILED when the result is null, and then always calls onFinish. The task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so that it does not wait behind other AsyncTasks on the serial default executor.

AsyncTask is deprecated. It also splits this plain flow across three overridden callbacks whose threads are only implied by their names. It ties the start to the rule that executeOnExecutor must be called on the main thread. And it needs the explicit executor choice only to get around its own serial default. What the presenter actually needs is simpler: tell the view it is starting, run the fetch and parse on some background thread, and run a small block on the main thread afterwards.

I will replace it with two standard pieces. A static ExecutorService from Executors.newCachedThreadPool(), shared by all presenter instances, runs the background work. A Handler bound to Looper.getMainLooper() posts the outcome back. A cached pool keeps the property the current comment cares about: each download gets a thread of its own and runs beside other work instead of queuing. Idle threads are dropped after a while, so a pool that sits unused after the guide import costs nothing lasting. A single-thread executor would quietly bring back the serial queuing that THREAD_POOL_EXECUTOR was chosen to avoid. Keeping AsyncTask.THREAD_POOL_EXECUTOR as a bare Executor would keep the deprecated class in the file for no reason.

atStart now becomes a direct call at the top of epgXMLTV, before the job is submitted. With AsyncTask, onPreExecute also ran synchronously on the thread that called executeOnExecutor, so the order and thread are unchanged for the activities that use this presenter. ImportEPGActivity and VodActivityNewFlow both call epgXMLTV from their own code on the UI thread. The one relaxation is that a call from another thread no longer fails on AsyncTask's main-thread requirement. atStart would then simply run on that thread. No caller does that today.

The background Runnable keeps the same try/catch. It catches Exception, prints the stack trace and uses null as the failure marker. The result then goes into a final local so that the inner Runnable posted to mainHandler can capture it. I keep anonymous Runnable classes rather than lambdas because the file already uses anonymous classes for its callbacks, and the project may not target a Java level with lambdas.

The body of onPostExecute moves unchanged into a private deliver method, which the posted Runnable calls. Naming it keeps the choice between success and failure and the trailing onFinish in one readable place instead of nesting it two anonymous classes deep. The top-of-file comment promises that success and failure both end in onFinish, and that stays true because deliver calls it after either branch.

Besides the method itself, the imports change: android.os.AsyncTask goes, and Handler, Looper, ExecutorService and Executors come in. The fields gain the shared executor and the main-thread handler, each with a short comment on why it exists. The comment at the end of parse says an empty guide "which onPostExecute treats as success". That name will no longer exist, so the comment has to say deliver instead. The file header talks about a pool thread and the UI thread without naming AsyncTask, so it stays accurate as it is.

Take an example. The panel returns a document with one programme element whose start, stop and channel attributes are set, plus a title child "News". The present code parses it on an AsyncTask pool thread, and onPostExecute passes a callback with one XMLTVProgrammePojo titled "News" to epgXMLTV, then calls onFinish. The new code parses it on a cached-pool thread. The posted Runnable calls deliver with that same callback on the main looper, which makes the same two calls in the same order. parse itself is untouched, so the pojo's fields are identical.

If getFromPanel throws, for instance on a network error, the present code prints the trace, onPostExecute receives null, and the view gets epgXMLTVUpdateFailed(AppConst.DB_UPDATED_STATUS_FAILED) followed by onFinish. The new code catches the same Exception, posts null, and deliver produces exactly those two calls. An empty guide still yields a non-null callback with no programmes, and deliver still treats it as success.

One edge stays as it was. An Error thrown in the background, as opposed to an Exception, escapes the catch in both versions and reaches the thread's uncaught-exception handler, so neither version calls onFinish in that case. I leave that alone because it is not part of replacing the idiom. Cancellation is not used here, so losing AsyncTask's cancel-aware onPostExecute changes nothing. The activity stays referenced by the pending Runnable for the length of the download, just as the anonymous AsyncTask referenced it before.

A test should pin down the order of view calls on both paths: atStart first, then exactly one of epgXMLTV or epgXMLTVUpdateFailed, then onFinish. It should also check that the last three arrive on the main looper. With Robolectric, the test can stub the panel fetch to return a small document and then to throw, idle the main looper, and assert the recorded call sequence. It should also check that two overlapping calls both complete, which confirms the pool does not serialise them.

@@ -7,7 +7,8 @@
 package com.caltalor.fueltviptv.presenter;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 
 import com.caltalor.fueltviptv.miscelleneious.common.AppConst;
@@ -19,6 +20,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fetches the panel's XMLTV guide off the UI thread and hands the parsed programmes, or the
@@ -26,8 +29,14 @@
  */
 public class XMLTVPresenter {
 
+    // Shared by all presenters. A cached pool gives each download its own thread, so it runs beside
+    // other background work instead of queuing behind it, and idle threads are released later.
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
     private final XMLTVInterface xmltvInterface;
     private final Context context;
+    // Posts the outcome back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public XMLTVPresenter(XMLTVInterface xmltvInterface, Context context) {
         this.xmltvInterface = xmltvInterface;
@@ -35,34 +44,38 @@
     }
 
     public void epgXMLTV(final String username, final String password) {
-        // A new task per call; THREAD_POOL_EXECUTOR lets it run beside other AsyncTasks instead of
-        // queuing behind them on the serial default.
-        new AsyncTask<Void, Void, XMLTVCallback>() {
+        // atStart runs on the calling thread, which is the UI thread for the activities using this
+        // presenter. Each call then submits its own job to the shared pool.
+        xmltvInterface.atStart();
+        EXECUTOR.execute(new Runnable() {
             @Override
-            protected void onPreExecute() {
-                xmltvInterface.atStart();
-            }
-
-            @Override
-            protected XMLTVCallback doInBackground(Void... params) {
+            public void run() {
+                XMLTVCallback xmltvCallback;
                 try {
-                    return parse(Utils.getFromPanel(context, "xmltv.php", username, password, null));
+                    xmltvCallback = parse(Utils.getFromPanel(context, "xmltv.php", username, password, null));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return null;
+                    xmltvCallback = null;
                 }
+                final XMLTVCallback result = xmltvCallback;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result);
+                    }
+                });
             }
+        });
+    }
 
-            @Override
-            protected void onPostExecute(XMLTVCallback xmltvCallback) {
-                if (xmltvCallback != null) {
-                    xmltvInterface.epgXMLTV(xmltvCallback);
-                } else {
-                    xmltvInterface.epgXMLTVUpdateFailed(AppConst.DB_UPDATED_STATUS_FAILED);
-                }
-                xmltvInterface.onFinish();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // Runs on the UI thread with the parsed guide, or null when the fetch or parsing failed.
+    private void deliver(XMLTVCallback xmltvCallback) {
+        if (xmltvCallback != null) {
+            xmltvInterface.epgXMLTV(xmltvCallback);
+        } else {
+            xmltvInterface.epgXMLTVUpdateFailed(AppConst.DB_UPDATED_STATUS_FAILED);
+        }
+        xmltvInterface.onFinish();
     }
 
     private static XMLTVCallback parse(String xml) throws Exception {
@@ -91,8 +104,7 @@
                 programme.setDesc(parser.nextText());
             }
         }
-        // An empty guide gives a callback with no programmes, which onPostExecute treats as
-        // success.
+        // An empty guide gives a callback with no programmes, which deliver treats as success.
         return xmltvCallback;
     }
 }
